The ranking screen tests check the MAX_RANKING cut-off only with rows from a single mode. Nothing checks that each mode is cut off on its own. A full mode could crowd another mode's results off the screen and no test would fail. The cut-off test also checks only the last kept row, and its expected rank is a literal that is right only while MAX_RANKING is 20. It should check both ends of the kept range in terms of MAX_RANKING. It also needs a case where one mode overflows while a sparse mode still shows all of its rows.

The cut-off test, reportKeepsTheBestMaxRankingRows, opens the database through MySQLHelper. It inserts MAX_RANKING + 1 rows into MY_REPORT, all under mode 1, with max_count and order_no both equal to the loop index and date_time set to "t" plus the index. It then starts Screen5ReportActivity without an intent and asserts that the list holds exactly MAX_RANKING entries. The only line it compares is the last one, built from format_report_line with rank 20, count 2 and "t2". Its own comment admits that the literal 20 matches the rank only while MAX_RANKING is 20.

That leaves two gaps. The first is the hard-coded rank. If MAX_RANKING ever changes, the test fails for a reason unrelated to the screen, and a reader has to notice the warning in the comment to understand why. The second gap matters more. Every row in that test shares one mode, so it cannot tell a limit applied within the chosen mode from a limit applied over the whole table before the mode is filtered. Both versions pass with single-mode data. The first test, reportShowsChosenModeBestFirstAndFollowsTheChoice, does mix modes, but it stores only four rows, far below any cut-off, so it cannot tell them apart either.

What I want is a test that makes those two readings give different answers. Mode 1 gets two rows with counts 1 and 2. Mode 2 gets MAX_RANKING + 1 rows with counts 1 through MAX_RANKING + 1. That is MAX_RANKING + 3 rows in total. If the screen ranked the whole table by count and then cut it, the mode 2 counts from MAX_RANKING + 1 down to 3 would fill MAX_RANKING - 1 slots. Only one slot would remain for the two rows tied at count 2, so mode 1's count of 1 would surely be lost. With a per-mode cut-off, mode 1 shows both rows: rank 1 with count 2 and "m1-2", then rank 2 with count 1 and "m1-1". After a tap on radMode2, mode 2 shows exactly MAX_RANKING rows. The first is rank 1 with count MAX_RANKING + 1, and the last is rank MAX_RANKING with count 2 and "m2-2". The dropped row is count 1.

Two tests will now insert rows directly, so I want a small helper that builds the ContentValues for one report row and inserts it. It takes the database, the mode, the count and the date_time text. The helper keeps the fixed year, month and day from today's loop. It also keeps setting order_no equal to max_count, as the loop does now, so the existing test inserts exactly the same rows as before. In the new test, order_no values repeat between modes 1 and 2. That is probably harmless, because the first test's seeding through PlayTest.showResult probably numbers each mode separately too, but I note it as something to confirm. An alternative is to keep the inline ContentValues block and copy it into the new test. That would mean two copies of seven put calls that must stay in step, so the helper is the better choice.

In the existing cut-off test I replace the literal 20 with Constraints.MAX_RANKING. I also add an assertion on the first row: rank 1, count MAX_RANKING + 1, and date text "t" followed by MAX_RANKING + 1. Checking both ends pins the direction of the sort and the exact position where the list is cut. Today only the length and the tail are checked, so a list that kept counts 21 down to 2 in some other order and ended with the right tail row would slip through. The comment about the literal becomes false and is replaced by one that describes both ends.

For MAX_RANKING of 20, the present assertion formats rank 20, count 2, "t2", and the new one formats exactly the same line, so nothing weakens. The added head check formats rank 1, count 21, "t21". In the new test's mode 2 view, the same values hold with "m2-" in place of "t". In the mode 1 view, the list has length 2 rather than anything near 20.

The new test starts the screen without an intent, as the cut-off test does. The comment there already says this shows mode 1, so the first assertions can address mode 1 directly. It switches modes with tap on R.id.radMode2, in the same way the first test does. I avoid any radio id the file does not already use. After the tap, the adapter has to be read again through list, because the first test re-reads it after each tap as well.

There are some edge cases. Two rows share count 2 across modes, and within mode 2 no counts tie, so the expected order there does not depend on any tie-break rule. Within mode 1 the counts differ too. The cut-off row in mode 2 is count 1 alone, so which row is dropped is fully decided. The date_time strings are plain tags, as in the existing test, so the expected lines do not depend on any date formatting.

Last, the header comment lists what each test does. It gains a clause for the third test, so that it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking screen against rows in MY_REPORT, which are seeded either through the result
  * screen or by direct inserts. The first test opens the screen from the main menu and switches
- * modes. The second fills one mode past MAX_RANKING rows to check the cut-off.
+ * modes. The second fills one mode past MAX_RANKING rows to check the cut-off, and the third checks
+ * that the cut-off is taken within each mode rather than over all modes at once.
  */
 package jp.caldelix.concatmemory;
 
@@ -22,6 +23,18 @@
 
     private static ListAdapter list(Screen5ReportActivity report) {
         return ((ListView) report.findViewById(R.id.lstReport)).getAdapter();
+    }
+
+    private static void insertReport(SQLiteDatabase db, int mode, int maxCount, String dateTime) {
+        ContentValues values = new ContentValues();
+        values.put("yyyy", 2026);
+        values.put("mm", 12);
+        values.put("dd", 1);
+        values.put("mode", mode);
+        values.put("order_no", maxCount);
+        values.put("max_count", maxCount);
+        values.put("date_time", dateTime);
+        db.insert(MySQLHelper.TABLE_NAME_MY_REPORT, null, values);
     }
 
     @Test
@@ -56,25 +69,41 @@
     public void reportKeepsTheBestMaxRankingRows() {
         SQLiteDatabase db = new MySQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (int i = 1; i <= Constraints.MAX_RANKING + 1; i++) {
-            ContentValues values = new ContentValues();
-            values.put("yyyy", 2026);
-            values.put("mm", 12);
-            values.put("dd", 1);
-            values.put("mode", 1);
             // Row i gets max_count i, so the query keeps counts MAX_RANKING + 1 down to 2 and
             // drops count 1.
-            values.put("order_no", i);
-            values.put("max_count", i);
-            values.put("date_time", "t" + i);
-            db.insert(MySQLHelper.TABLE_NAME_MY_REPORT, null, values);
+            insertReport(db, 1, i, "t" + i);
         }
         // Started without an intent, the screen shows mode 1, which is the mode the rows were
         // inserted under.
         Screen5ReportActivity report = start(Screen5ReportActivity.class, null);
         ListAdapter rows = list(report);
         assertEquals(Constraints.MAX_RANKING, rows.getCount());
-        // The last kept row has count 2 and rank MAX_RANKING; the literal 20 in the expected line
-        // equals that rank only while MAX_RANKING is 20.
-        assertEquals(report.getString(R.string.format_report_line, 20, 2, "t2"), rows.getItem(Constraints.MAX_RANKING - 1));
+        // The first kept row has the highest count at rank 1; the last kept row has count 2 and
+        // rank MAX_RANKING.
+        assertEquals(report.getString(R.string.format_report_line, 1, Constraints.MAX_RANKING + 1, "t" + (Constraints.MAX_RANKING + 1)), rows.getItem(0));
+        assertEquals(report.getString(R.string.format_report_line, Constraints.MAX_RANKING, 2, "t2"), rows.getItem(Constraints.MAX_RANKING - 1));
+    }
+
+    @Test
+    public void reportCutsOffEachModeOnItsOwn() {
+        SQLiteDatabase db = new MySQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Mode 1 gets two low counts, while mode 2 gets one row more than MAX_RANKING with counts
+        // up to MAX_RANKING + 1, so a cut-off taken over all modes at once would drop mode 1 rows.
+        insertReport(db, 1, 1, "m1-1");
+        insertReport(db, 1, 2, "m1-2");
+        for (int i = 1; i <= Constraints.MAX_RANKING + 1; i++) {
+            insertReport(db, 2, i, "m2-" + i);
+        }
+        Screen5ReportActivity report = start(Screen5ReportActivity.class, null);
+        ListAdapter rows = list(report);
+        assertEquals(2, rows.getCount());
+        assertEquals(report.getString(R.string.format_report_line, 1, 2, "m1-2"), rows.getItem(0));
+        assertEquals(report.getString(R.string.format_report_line, 2, 1, "m1-1"), rows.getItem(1));
+
+        tap(report, R.id.radMode2);
+        rows = list(report);
+        assertEquals(Constraints.MAX_RANKING, rows.getCount());
+        assertEquals(report.getString(R.string.format_report_line, 1, Constraints.MAX_RANKING + 1, "m2-" + (Constraints.MAX_RANKING + 1)), rows.getItem(0));
+        assertEquals(report.getString(R.string.format_report_line, Constraints.MAX_RANKING, 2, "m2-2"), rows.getItem(Constraints.MAX_RANKING - 1));
     }
 }
